JudgeTest spells out the same mechanics in almost every test. It clicks the keyword button and types a code. It builds the expected dialog text by hand as a subject, a line break and a judgement string. The hint detail test twice digs the first link out of the hint's area with the same chain of casts. The repetition hides what each test is judging and invites copy slips between near-identical lines. Each of these steps should be written once and read by name. Every test must keep checking exactly what it checks today.

Three pieces of plumbing keep recurring in this test class. The first is entering a keyword. Almost every judging test clicks `R.id.KeywordButton` and then calls `host.type` with a code, always as two consecutive calls. This happens three times in `collectQuestOneItems`, twice each in the MIRROR item test and the CLEAR1 test, and once each in the stop-off, "codes that change nothing", item-order and OPEN3 tests. The pair never varies apart from the code, so a named step says more than the two calls do.

The second is the expected dialog text. Wherever a judgement names its subject, the test writes a literal subject, then `"\n"`, then `string(R.string.…)`. Examples are "クエストNo.2", "クエストNo.1のヒント2", "クエストNo.1の遺跡情報", "クエストNo.3", "次に向かう場所が" and "立寄り場所「旧家の門」". The shape is fixed: what was judged, a line break, the message. Only the subject and the resource id change. A helper taking those two makes the assertion read as "this subject was judged with this message". It also stops the separator from drifting in one copy.

The third is in `hintDetailShowsItsAreaAndOpensKeywordAndCamera`. The test twice casts `host.top().findViewById(R.id.HintDetailArea)` to a `ViewGroup`, takes child 0 as a `TextView`, and pulls `URLSpan`s out of its `Spanned` text to read `spans[0].getURL()`. The second time it reuses the `spans` local from the first, which couples the two halves of the test for no reason. Two small helpers handle this: one returns the area's first child as a `TextView`, the other returns the first span's URL.

I am adding four private helpers next to `message()`, since that is where this class already keeps its shared steps. `keyword(code)` clicks the keyword button and types. `judged(what, messageId)` returns `what + "\n" + string(messageId)`. `areaLink()` returns the casted first child of `HintDetailArea`. `firstUrl(TextView)` returns the first `URLSpan`'s URL. `firstUrl` can be static because it only touches its argument. The others need `host`.

The resulting values are identical to today's. In the OPEN3 test, the expectation is now `judged("クエストNo.3", R.string.judge_something_arized)`, which evaluates to "クエストNo.3", a newline, then the arized string. That is exactly the current concatenation. In the MIRROR test, `judged("次に向かう場所が", R.string.judge_something_iconmsg)` gives the same text as the present inline expression. For the area link on hint 1, `firstUrl(areaLink())` still has to equal "http://localhost:8731/Quest2Info.html". On hint 2 it still has to equal the geo URI. The label check "経度 : 139.0600 , 緯度 : 36.4200" stays on `geo.getText().toString()`, and `geo` now comes from `areaLink()`.

I am not folding the preceding hint-button click into the keyword helper, although `host.click(R.id.HintButtonN)` often comes first. Several call sites type without clicking a hint first. Examples are the stop-off test after the GPS dialog, the item-order test, and the first MIRROR in `collectQuestOneItems`. A hint parameter would need a "no hint" case and would hide which screen is on top. Keeping the hint click visible at the call site keeps the screen flow readable, and the comments about `close_button` and quest detail depend on that flow.

The codes test needs care. It clicks the keyword button once and then types CLEAR5, OPEN3, MIRROR and NOTHING into the same keyword screen, as its comment explains. Only the first CLEAR2 becomes `keyword("CLEAR2")`. The later entries must stay plain `host.type`, because the keyword button is not on the keyword screen and clicking it there would be wrong. The same applies to the second OPEN3 in the OPEN3 test and the MIRROR in the item-order test. Those type into an already open keyword screen and stay as they are.

The hint detail test also has a bare `host.click(R.id.KeywordButton)` followed by checks on `KeywordActivity` and `keyword_close_button`, with nothing typed. That is not the keyword step and stays as it is.

In the CLEAR1 test, the comment "CLEAR1 clears quest 1 and releases quest 4, which waited for it." sits between the click and the type. After the change it sits directly above `keyword("CLEAR1")`, which it still describes. The comment above the first area link says the first child is a link whose first `URLSpan` points to the area page. That stays true, because the helpers do exactly that.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the way the actual or expected side is produced changes, and it yields the same value. `firstUrl` fails on a missing span exactly as before: indexing `spans[0]` on an empty array throws, as the inline code does now. All the imports stay in use, including `Spanned`, `URLSpan`, `ViewGroup` and `TextView`, since the helpers need them.

The tests still pin the same behaviour: the item, site and quest-clear judgements, the refusals, and the link targets in the hint area. After the change, each test body shows only the codes, subjects and messages that matter to its scenario, and a slip in the separator or the cast chain would have only one place to hide.

@@ -77,26 +77,45 @@
         return message;
     }
 
+    /** Opens the keyword screen from the hint detail on top and types code into it. */
+    private void keyword(String code) {
+        host.click(R.id.KeywordButton);
+        host.type(code);
+    }
+
+    /** The dialog text for a judgement: what was judged, a line break, then the message with that id. */
+    private String judged(String what, int messageId) {
+        return what + "\n" + string(messageId);
+    }
+
+    /** The first child of the hint detail's area, the text that carries the area's link. */
+    private TextView areaLink() {
+        return (TextView) ((ViewGroup) host.top().findViewById(R.id.HintDetailArea)).getChildAt(0);
+    }
+
+    /** The URL of the first URLSpan in text. */
+    private static String firstUrl(TextView text) {
+        URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        return spans[0].getURL();
+    }
+
     /** Gets quest 1's first two items by keyword at their places and releases hint 3 by its code. */
     private void collectQuestOneItems() {
         // MIRROR needs the player near 36.41. The move to 36.42 then opens hint 2 by GPS, and its
         // dialog is closed unread. SWORD gives item 2 and HINT13 releases hint 3.
         host.moveTo(36.4100, 139.0600);
-        host.click(R.id.KeywordButton);
-        host.type("MIRROR");
+        keyword("MIRROR");
         message();
         // close_button returns from the item screen to quest detail, where the hint buttons are.
         host.click(R.id.close_button);
         host.moveTo(36.4200, 139.0600);
         message();
         host.click(R.id.HintButton2);
-        host.click(R.id.KeywordButton);
-        host.type("SWORD");
+        keyword("SWORD");
         message();
         host.click(R.id.close_button);
         host.click(R.id.HintButton3);
-        host.click(R.id.KeywordButton);
-        host.type("HINT13");
+        keyword("HINT13");
         message();
     }
 
@@ -106,9 +125,7 @@
         assertEquals("古墳の入口を探そう。", host.text(R.id.HintDetailExplain));
         // The first child of the hint's area is a link whose first URLSpan points to the area page
         // on the local content server.
-        TextView link = (TextView) ((ViewGroup) host.top().findViewById(R.id.HintDetailArea)).getChildAt(0);
-        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-        assertEquals("http://localhost:8731/Quest2Info.html", spans[0].getURL());
+        assertEquals("http://localhost:8731/Quest2Info.html", firstUrl(areaLink()));
 
         host.click(R.id.KeywordButton);
         assertTrue(host.top() instanceof KeywordActivity);
@@ -128,21 +145,19 @@
         pu.setHintReleased("1", "2", true);
         host.back();
         host.click(R.id.HintButton2);
-        TextView geo = (TextView) ((ViewGroup) host.top().findViewById(R.id.HintDetailArea)).getChildAt(0);
+        TextView geo = areaLink();
         // The text puts longitude before latitude, while the geo: URI below lists latitude first:
         // 36.4200,139.0600.
         assertEquals("経度 : 139.0600 , 緯度 : 36.4200", geo.getText().toString());
-        spans = ((Spanned) geo.getText()).getSpans(0, geo.length(), URLSpan.class);
-        assertEquals("geo:36.4200,139.0600?q=36.4200,139.0600", spans[0].getURL());
+        assertEquals("geo:36.4200,139.0600?q=36.4200,139.0600", firstUrl(geo));
     }
 
     @Test
     public void keywordGetsAnItemThatCloseReturnsPastHintAndKeyword() {
         // Moving to 36.41 puts the player in item 1's area, so MIRROR counts there.
         host.moveTo(36.4100, 139.0600);
-        host.click(R.id.KeywordButton);
-        host.type("MIRROR");
-        assertEquals("次に向かう場所が\n" + string(R.string.judge_something_iconmsg), message());
+        keyword("MIRROR");
+        assertEquals(judged("次に向かう場所が", R.string.judge_something_iconmsg), message());
         assertTrue(host.top() instanceof ItemGetActivity);
         assertEquals("1ヒントNo1", host.text(R.id.title_text));
         assertEquals("古い鏡", host.text(R.id.GetItemName));
@@ -160,8 +175,7 @@
         assertTrue(host.top() instanceof QuestDetailActivity);
 
         host.click(R.id.HintButton1);
-        host.click(R.id.KeywordButton);
-        host.type("MIRROR");
+        keyword("MIRROR");
         // A second MIRROR is reported as already released instead of being judged again.
         assertEquals(string(R.string.qr_already_released), message());
     }
@@ -175,11 +189,10 @@
         }
         // With both items held, reaching 36.40 opens quest 1's site information.
         host.moveTo(36.4000, 139.0600);
-        assertEquals("クエストNo.1の遺跡情報\n" + string(R.string.judge_something_arized), message());
+        assertEquals(judged("クエストNo.1の遺跡情報", R.string.judge_something_arized), message());
         host.click(R.id.HintButton1);
-        host.click(R.id.KeywordButton);
         // CLEAR1 clears quest 1 and releases quest 4, which waited for it.
-        host.type("CLEAR1");
+        keyword("CLEAR1");
         assertTrue(host.top() instanceof QuestClearActivity);
         assertTrue(pu.isQuestConquested("1"));
         assertTrue(pu.isQuestReleased("4"));
@@ -200,8 +213,7 @@
         assertTrue(host.top() instanceof QuestListActivity);
         host.clickRow(R.id.QuestListView, 0);
         host.click(R.id.HintButton1);
-        host.click(R.id.KeywordButton);
-        host.type("CLEAR1");
+        keyword("CLEAR1");
         // Clearing again is refused with the already-cleared message.
         assertEquals(string(R.string.ques_already_clear), message());
     }
@@ -227,7 +239,7 @@
         // Marker 0 is the player and follows each new position.
         Marker player = QuestDetailActivity.tougokumap.getMarkers().get(0);
         assertEquals(139.06, player.getPosition().longitude, 1e-9);
-        assertEquals("クエストNo.2\n" + string(R.string.judge_something_arized), message());
+        assertEquals(judged("クエストNo.2", R.string.judge_something_arized), message());
         assertTrue(pu.isQuestReleased("2"));
 
         // At 36.42 hint 2 stays closed while item 1 is missing; after item 1 is set, a move 0.0001
@@ -236,7 +248,7 @@
         assertFalse(pu.isHintReleased("1", "2"));
         pu.setItemReleased("1", "1", true);
         host.moveTo(36.4201, 139.0600);
-        assertEquals("クエストNo.1のヒント2\n" + string(R.string.judge_something_arized), message());
+        assertEquals(judged("クエストNo.1のヒント2", R.string.judge_something_arized), message());
         assertTrue(pu.isHintReleased("1", "2"));
 
         // Site info likewise waits for item 2: refused at 36.40, then opened by the next move once
@@ -257,9 +269,8 @@
         // typed.
         host.moveTo(36.3950, 139.0700);
         message();
-        host.click(R.id.KeywordButton);
-        host.type("GATE");
-        assertEquals("立寄り場所「旧家の門」\n" + string(R.string.judge_something_iconmsg2), message());
+        keyword("GATE");
+        assertEquals(judged("立寄り場所「旧家の門」", R.string.judge_something_iconmsg2), message());
         assertEquals("旧家の門", host.text(R.id.title_text));
         assertEquals("門の札", host.text(R.id.GetItemName));
         assertEquals("15pt", host.text(R.id.ItemGetPoint));
@@ -272,8 +283,7 @@
         // All codes go into the same keyword screen, since message() only closes the dialog. With
         // no GPS position yet, CLEAR2 hits an unreleased quest, CLEAR5 an expired one, OPEN3 and
         // MIRROR fall outside their areas, and NOTHING matches no code.
-        host.click(R.id.KeywordButton);
-        host.type("CLEAR2");
+        keyword("CLEAR2");
         assertEquals(string(R.string.ques_un_released), message());
         host.type("CLEAR5");
         assertEquals(string(R.string.ques_expired), message());
@@ -290,8 +300,7 @@
         // SWORD at item 2's place fails silently while item 1 is missing: the keyword screen stays
         // and nothing is stored.
         host.moveTo(36.4200, 139.0600);
-        host.click(R.id.KeywordButton);
-        host.type("SWORD");
+        keyword("SWORD");
         assertTrue(host.top() instanceof KeywordActivity);
         assertFalse(pu.getItemReleased("1", "2"));
 
@@ -308,9 +317,8 @@
         // At 36.37 the player is in quest 3's area, so OPEN3 releases it; repeating the code is
         // reported as already released.
         host.moveTo(36.3700, 139.0600);
-        host.click(R.id.KeywordButton);
-        host.type("OPEN3");
-        assertEquals("クエストNo.3\n" + string(R.string.judge_something_arized), message());
+        keyword("OPEN3");
+        assertEquals(judged("クエストNo.3", R.string.judge_something_arized), message());
         assertTrue(pu.isQuestReleased("3"));
         host.type("OPEN3");
         assertEquals(string(R.string.qr_already_released), message());
